When a capture fails and the user then leaves the camera screen, the calling screen cannot tell this from a user who simply backed out. A success whose output cannot be built is only logged, and the loading dialog stays up. Give the caller a RESULT_CANCELED result with a `key_fail_reason` extra, either `upload_failed` or `output_failed`. Show the usual failure toast and close the dialog in both cases. Successful results must stay as they are.

Today a capture can go wrong in two ways, and neither reaches the caller. On `MergeBitmapAndUploadFailed` the collector shows the `camera_handle_fail_tips` toast and dismisses the loading dialog, but sets no result. In the success branch, an exception raised while the output is built and returned goes to the `catch`, which only calls `Logger.e`. There the user gets no toast, and nothing dismisses the dialog. That dialog is opened through `showCancelable` with `false` as its last argument, which probably means that the user cannot close it either.

The platform already has a channel for this. An activity that finishes without setting a result delivers `RESULT_CANCELED` with null data, and that result may carry an intent. So I set `RESULT_CANCELED` with a reason extra at the moment of failure and leave the activity open. If the user retries and succeeds, the success branch sets its own result with a fresh intent, and the reason is gone. If the user gives up, the reason is what the caller receives.

I considered a failure callback on the constructor, but that would only inform the camera activity, which would still have to pass the news on. Finishing the activity on failure would also deliver the reason, but it would take away the chance to try again. A count of failures would need state in the collector, and a new collector would start again from zero. A reason string needs no state and tells the caller more. `CustomCameraActivity` constructs the collector with just itself and calls `collect` on the view model's flow, so I leave both signatures alone.

Both failure paths need the same three steps, so they share one private function, `reportFailure`, which takes the reason. The key and its two values become public constants, because callers have to read them. `Logger.e` stays in the `catch`, since the exception itself is still useful there. The file's header comment describes what a failure does, so it has to mention the new result as well.

Take a failed upload followed by the back button. Under the present lines the collector contributes nothing, so the caller gets `RESULT_CANCELED` with null data, the same as for a user who never took a photo. Under the new lines it gets `RESULT_CANCELED` with `key_fail_reason` equal to `upload_failed`. Now take an upload that succeeds but whose conversion to JSON throws. At present there is a log entry and the dialog remains. With the change the toast appears, the dialog closes, and leaving the screen returns `output_failed`.

One difference deserves care: after a failure the data intent of a cancelled result is no longer null. A caller that tests only for non-null data and ignores the result code would notice, so the calling screens still have to be checked for that. If a retry is under way when the activity ends, the earlier reason still stands, which is accurate because that attempt did fail. Tests should pin down the extra for each failure path, the dismissed dialog after an exception in the success branch, and a failure followed by a success, which must return `RESULT_OK` without `key_fail_reason`.

@@ -1,7 +1,9 @@
 /*
  * Turns merge-and-upload progress into UI feedback and the activity's result. A start state shows
  * a loading dialog, and a failure shows a toast and dismisses it. A success wraps the uploaded
- * data as output JSON, returns it with RESULT_OK and finishes the activity.
+ * data as output JSON, returns it with RESULT_OK and finishes the activity. If that throws, it
+ * counts as a failure too. Every failure leaves a RESULT_CANCELED result with the reason under
+ * key_fail_reason, and the activity stays open for another try.
  */
 package com.torrator.qingyan
 
@@ -19,6 +21,29 @@
 
 class CaptureResultCollector(private val activity: CustomCameraActivity) {
 
+    companion object {
+        /** Extra of a RESULT_CANCELED result that says why the latest failed capture failed. */
+        const val KEY_FAIL_REASON = "key_fail_reason"
+
+        /** The capture could not be merged or uploaded. */
+        const val FAIL_REASON_UPLOAD = "upload_failed"
+
+        /** The upload succeeded, but its output could not be returned. */
+        const val FAIL_REASON_OUTPUT = "output_failed"
+    }
+
+    /**
+     * Tells the user about the failure and leaves [reason] for the caller. A later success
+     * replaces this result.
+     */
+    private fun reportFailure(reason: String) {
+        ToastUtils.showToastResAsync(R.string.camera_handle_fail_tips)
+        LoadingDialogManager.getInstance().dismiss()
+        val intent: Intent = Intent()
+        intent.putExtra(KEY_FAIL_REASON, reason)
+        activity.setResult(Activity.RESULT_CANCELED, intent)
+    }
+
     suspend fun collect(collector: Flow<MergeBitmapAndUploadState>) {
         collector.collect { captureState ->
                 if (captureState == MergeBitmapAndUploadState.MergeBitmapAndUploadStart) {
@@ -28,8 +53,7 @@
                         activity.getFragmentManager(), "上传中...", false
                     )
                 } else if (captureState == MergeBitmapAndUploadState.MergeBitmapAndUploadFailed) {
-                    ToastUtils.showToastResAsync(R.string.camera_handle_fail_tips)
-                    LoadingDialogManager.getInstance().dismiss()
+                    reportFailure(FAIL_REASON_UPLOAD)
                 } else if (captureState is MergeBitmapAndUploadState.MergeBitmapAndUploadSuccess) {
                     try {
                         // Built with the activity's eduSource, true, the string single, the
@@ -49,6 +73,7 @@
                         activity.finish()
                     } catch (e: Exception) {
                         Logger.e("CustomCameraActivity", "MergeBitmapAndUploadSuccess exception maybe json has problem", e)
+                        reportFailure(FAIL_REASON_OUTPUT)
                     }
                 }
             }
